The web view screen tests repeat their plumbing. Three tests each open the main screen, find the first web page and dig out its JavaScript bridge with the same long expressions. The guest layer's lookup and its form binding are also written out again at each use, and the fill-in routine waits for a view and then looks it up again with forced non-null calls. This buries what each test is about and means a changed tag or interface name must be corrected in several places. State each of these steps once, with every check, wait condition and order kept, and fillInGuestLayer still callable as today.

The repetition is of one kind: each test reaches through several layers of framework and test tooling before it says anything about the app. Building the activity, remembering its controller in main, filtering the fragments for a WebViewFragment, and casting the interface registered as androidAppUsersProxy are all written out in three tests. The tests agree on these steps today, but only because the same text has been copied, and the string name of the interface is one of the things copied.

The guest layer has the same trouble. Two tests build the same lambda that finds GuestLayerDialog by its class name and casts it to a nullable type. Four expressions then bind DialogGuestLayerBinding to the dialog's view, two of them inside a wait, where the nullable view, the let and the comparison with false make a line that has to be read twice. The intent is simply that the form exists and its loading view or save button is off.

I put the steps that only the tests need in private functions of the class: openMain, pageOf, bridgeOf and layerOf. The form lookup goes in the companion as formOf, because fillInGuestLayer lives there and cannot call an instance function, while the tests can reach a private member of their companion. I use plain functions with a parameter rather than extensions: a member of the same name on the activity or the dialog would silently win over an extension, and that is a trap I would rather not leave.

A setup method run before every test is the obvious alternative, and it does not fit. The second test signs a couple in before the screen opens, and the third opens it with the intent from splashOpens(app). The opening has to stay a step that each test takes at its own moment. So openMain takes an optional intent; with none it passes null, which is what the one-argument form of buildActivity amounts to in Robolectric. It also keeps the assignment to main, so the controller is still recorded for teardown.

One difference between the tests is deliberate to keep. The first two idle the main looper straight after opening, whereas the third goes directly to waiting until the home's request is no longer pending. Folding the idle into openMain would save two lines but would add a step to the third test. It would probably be harmless, yet this work is about wording and not about timing, so those two calls stay where they are and openMain does nothing more than build, set up and record.

The wait conditions need care, because a null must still mean keep waiting. Take a sheet whose view does not exist yet: the present expression gives null from the safe call, null == false is false, and the wait goes on. With formOf(sheet())?.save?.isEnabled the result is again null, and the comparison is again false. Once the view exists and save is disabled, both forms compare false with false and the wait ends. If save is enabled, both compare true with false and continue. The loadingView condition in the second test follows the same pattern, and its count of two guest layer loads is untouched.

Inside fillInGuestLayer there is a second pattern worth naming: wait until a lookup is not null, then run the lookup again with a forced non-null. It happens for the city search's view and for the row at position 0. A small generic function, awaited, does both halves and returns a non-null value. For the row, the present lines call findViewHolderForAdapterPosition(0) in the wait and once more for the click; awaited makes the same two kinds of call, and the click lands on the same itemView.

For the search view there is a slight change: the present code looks the view up afresh before typing and again before finding the list, while the new code holds the one it was given. Nothing idles the looper explicitly between those two uses, so I expect the same view in both. Typing still comes before the list is fetched, and the row is still awaited after that.

The public face of the companion stays as it is. The home screen test calls fillInGuestLayer with its own lookup through a child fragment manager and the text "punta", so the function has to keep accepting a lambda that returns a nullable dialog and a city string. That is also why layerOf stays out of it: the sheet may sit under a different fragment manager, and the caller is the one who knows which.

No new case is needed, since the existing assertions already exercise every helper: the toast and chooser go through the bridge, the saved answers through the form, and the vendor booking through the intent path. What has to hold is that none of them is loosened. The one visible difference in a failure is that a missing form view now trips a non-null assertion instead of requireView; the test fails either way.

@@ -65,13 +65,29 @@
     private fun View.texts(): List<String> = (this as? TextView)?.let { listOf(it.text.toString()) }
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
 
+    /** Opens the main screen, with [intent] when one is given, and keeps its controller for the tear down. */
+    private fun openMain(intent: Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { main = it }.get()
+
+    /** The first web page among the fragments of [activity]. */
+    private fun pageOf(activity: MainActivity): WebViewFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().first()
+
+    /** What the scripts of [page] call as androidAppUsersProxy. */
+    private fun bridgeOf(page: WebViewFragment): WebViewJavascriptBridge =
+        shadowOf(page.webView).getJavascriptInterface("androidAppUsersProxy") as WebViewJavascriptBridge
+
+    /** The guest layer shown over [activity], or null while there is none. */
+    private fun layerOf(activity: MainActivity): GuestLayerDialog? =
+        activity.supportFragmentManager.findFragmentByTag(GuestLayerDialog::class.java.name) as GuestLayerDialog?
+
     /** The main screen opens its tabs' web pages; a page's calls on androidAppUsersProxy reach their handlers. */
     @Test
     fun thePagesCallsReachTheirHandlers() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
+        val activity = openMain()
         shadowOf(activity.mainLooper).idle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().first()
-        val proxy = shadowOf(page.webView).getJavascriptInterface("androidAppUsersProxy") as WebViewJavascriptBridge
+        val page = pageOf(activity)
+        val proxy = bridgeOf(page)
 
         proxy.showToast(base64("Saved"))
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
@@ -93,7 +109,7 @@
         // the guest layer shows over the main screen, as the native home shows it, with the couple's answers
         GuestHandlers.store(app.backend).layer.apply { addProperty("countryId", "1"); addProperty("cityDesc", "Montevideo") }
         proxy.appShowGuestLayer(1, true)
-        val layer = { activity.supportFragmentManager.findFragmentByTag(GuestLayerDialog::class.java.name) as GuestLayerDialog? }
+        val layer = { layerOf(activity) }
         idleUntil { "Montevideo" in layer()?.view?.texts().orEmpty() }
         assertEquals(true, layer()!!.dialog?.isShowing)
         // and the page's request to hide it closes it
@@ -110,19 +126,18 @@
     fun aPagesGuestLayerFilledInIsSaved() {
         // the couple signed up in Argentina
         app.backend.state("auth") { AuthHandlers.Store() }.signedIn = AuthHandlers.Account(1, "Ana", "ana@example.com", "secret1", "1", null, null, null, "2")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
+        val activity = openMain()
         shadowOf(activity.mainLooper).idle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().first()
-        val bridge = shadowOf(page.webView).getJavascriptInterface("androidAppUsersProxy") as WebViewJavascriptBridge
+        val bridge = bridgeOf(pageOf(activity))
         bridge.appShowGuestLayer(1, true)
-        val layer = { activity.supportFragmentManager.findFragmentByTag(GuestLayerDialog::class.java.name) as GuestLayerDialog? }
+        val layer = { layerOf(activity) }
         fillInGuestLayer(layer, "buenos")
         idleUntil { layer() == null }
         assertEquals("""{"cityId":"20","countryId":"2","phone":"099123456","weddingDate":1789171200}""", GuestHandlers.store(app.backend).layer.toString())
         // opened again, the sheet shows the saved answers, the city by its name, and can be saved
         bridge.appShowGuestLayer(1, true)
-        idleUntil { app.backend.calls.count { it.startsWith("GET") && it.endsWith("/tools/guestLayer") } == 2 && layer()?.view?.let { DialogGuestLayerBinding.bind(it).loadingView.isShown } == false }
-        val form = DialogGuestLayerBinding.bind(layer()!!.requireView())
+        idleUntil { app.backend.calls.count { it.startsWith("GET") && it.endsWith("/tools/guestLayer") } == 2 && formOf(layer())?.loadingView?.isShown == false }
+        val form = formOf(layer())!!
         assertEquals(listOf("09/12/2026", "Buenos Aires", "099123456"), listOf(form.weddingDate.text, form.city.text, form.phone.text))
         assertTrue(form.save.isEnabled)
     }
@@ -136,12 +151,11 @@
         UserSession.user.isLogged = true
         HomeHandlers.store(app.backend)
             .profile["ownerName"] = "Ana"
-        val activity = Robolectric.buildActivity(MainActivity::class.java, splashOpens(app)).setup().also { main = it }.get()
+        val activity = openMain(splashOpens(app))
         idleUntil { (activity.mainViewModel.getCurrentScreen() as? HomeScreenFragment)?.viewModel?.state?.isRequestPending == false }
         val homeLoads = { app.backend.calls.count { it.substringBefore('?').endsWith("/tools/main") } }
         val loadsBefore = homeLoads()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().first()
-        (shadowOf(page.webView).getJavascriptInterface("androidAppUsersProxy") as WebViewJavascriptBridge).vendorBooked("201", true)
+        bridgeOf(pageOf(activity)).vendorBooked("201", true)
 
         idleUntil { homeLoads() > loadsBefore }
         assertTrue(201 in app.backend.state("messages") { MessagesHandlers.Store("") }.bookedVendors)
@@ -160,14 +174,24 @@
     }
 
     companion object {
+        /** The form of the guest layer [sheet], or null while the sheet or its view is not there. */
+        private fun formOf(sheet: GuestLayerDialog?): DialogGuestLayerBinding? =
+            sheet?.view?.let { DialogGuestLayerBinding.bind(it) }
+
+        /** Waits until [find] finds something, and returns it. */
+        private fun <T : Any> awaited(find: () -> T?): T {
+            idleUntil { find() != null }
+            return find()!!
+        }
+
         /**
          * Fills in the guest layer [sheet] once loaded, as a person does: a date from the picker, the first city
          * the city search finds for [city], a phone typed; then Save.
          */
         fun fillInGuestLayer(sheet: () -> GuestLayerDialog?, city: String) {
             // loaded, with Save off until a date and a city are given
-            idleUntil { sheet()?.view?.let { DialogGuestLayerBinding.bind(it).save.isEnabled } == false }
-            val form = DialogGuestLayerBinding.bind(sheet()!!.requireView())
+            idleUntil { formOf(sheet())?.save?.isEnabled == false }
+            val form = formOf(sheet())!!
             // the fields take a tap once a second has passed since start, as on a device
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val fields = listOf(form.weddingDate, form.city, form.phone)
@@ -177,12 +201,10 @@
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 8, 12) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertFalse(form.save.isEnabled)
             form.city.viewBinding.value.performClick()
-            val search = { sheet()!!.childFragmentManager.findFragmentByTag("javaClass")?.view }
-            idleUntil { search() != null }
-            search()!!.findViewById<EditText>(CitySearchViewIds.searchInput).setText(city)
-            val cities = search()!!.findViewById<RecyclerView>(CitySearchViewIds.cityList)
-            idleUntil { cities.findViewHolderForAdapterPosition(0) != null }
-            cities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val search = awaited { sheet()!!.childFragmentManager.findFragmentByTag("javaClass")?.view }
+            search.findViewById<EditText>(CitySearchViewIds.searchInput).setText(city)
+            val cities = search.findViewById<RecyclerView>(CitySearchViewIds.cityList)
+            awaited { cities.findViewHolderForAdapterPosition(0) }.itemView.performClick()
             form.phone.input!!.append("099123456")
             // the date and the city picked show in their fields
             assertEquals("09/12/2026", form.weddingDate.text)
